A repository image always gets its default size, whatever the picture's shape. The current code gives the element no way to take its size from the picture, so a wide banner or a tall portrait is squeezed into the same box as a square icon and looks distorted. The element should be able to size itself to the picture's proportions inside its default size. There should be an option to keep small pictures at their natural size instead of blowing them up. Its anchored children, such as the label, must still follow the new bounds.

RepositoryImage is a rectangular diagram element that shows a picture taken from the repository. The image path is stored as a string property of a DrawElementValue. The element's size comes from the shared changeableSizeDefaultValues, created as new ChangeableSizeDefaults(10, 10, 40, 40). The public constructors chain down to the width-and-height constructor, which passes the requested size through getCheckedDefaultSize. The element itself knows nothing about the picture's own width and height. Sizing it is left to whoever places it.

What the program does with that is simple. When an image is chosen, the action reads getDefaultWidth and getDefaultHeight from the element's size defaults. It then calls setBounds with those two numbers and stores the path with setRepositoryImagePath. So every chosen picture is put into the default box, whatever its proportions.

Suppose the default box is 40 by 40 and the picture is 200 by 100. Today the element ends up 40 by 40 and the picture is drawn with half its natural aspect. A 100 by 200 portrait gets the same box, squeezed the other way. A 20 by 10 icon is enlarged to 40 by 40, which both distorts it and blurs it.

The root of the problem is that the logic tying the default size to a picture's shape belongs to this element, and it is missing. The element owns the size defaults through getChangeableSizeDefaultValues and owns setBounds. Fitting a picture into those defaults therefore sits best next to them. Scattering the arithmetic over each action that resizes a repository image would not fit as well. Several diagram factories create these elements, so keeping the rule here gives every diagram type the same behaviour.

I want two public entry points. The first computes the fitted size for a picture of a given natural width and height. It takes a flag that says whether pictures smaller than the default box may be enlarged. The second places the element at an x and y and applies that fitted size. It does this by calling the existing setBounds, not the base class's setBounds. That matters, because this class's setBounds calls anchoredChildren.arrange(this) after the base class stores the bounds. Going through it keeps the label and comment indicator in step with the new size for free.

The fitting uses the usual contain rule. The scale is the smaller of the two ratios, box width over image width and box height over image height. Both edges are multiplied by it and rounded to whole pixels. Using the smaller ratio guarantees that neither edge goes past the box and that the proportions are kept. When enlarging is not allowed, a scale above 1.0 is capped at 1.0, so a small picture keeps its natural size.

I put the pure arithmetic in a private static helper that takes the maximum width and height as parameters. The public method only looks up the default box and delegates to it. This keeps the calculation free of any element state, so it is easy to test with plain numbers. It also leaves room for fitting into another box later, for example the element's current bounds, without duplicating the rounding and clamping.

The default box comes from getChangeableSizeDefaultValues().getDefaultSize(), not from the static field directly. The getter is an instance method, so a subclass that overrides it with its own defaults will get pictures fitted into its own box. getDefaultSize already hands a Dimension to the constructor chain, so I can rely on it returning one.

Invalid picture dimensions need a clear answer. If either the width or the height is zero or negative, the ratios are meaningless. In that case the method returns a copy of the default size, which is exactly what callers get today. I write the test as !(imageWidth > 0) rather than imageWidth <= 0 so that NaN also takes this branch instead of spreading into the scale. I return a new Dimension built from the default, not the default object itself. That way a caller who changes the result cannot change the size shared by every repository image.

Extreme proportions need a floor. A 4000 by 10 strip in a 40 by 40 box gives a scale of 0.01, and the height rounds to 0. An infinite width gives a scale of 0 and rounds both edges to 0. A zero-sized element cannot be selected or resized on the canvas. So I clamp each fitted edge to a named minimum of one pixel. I do not try to apply the size defaults' own minimum here, because I would be guessing what the first two constructor arguments mean. Any stricter minimum stays the caller's concern, as it is today.

The two examples work out as follows, with a 40 by 40 default box. A 200 by 100 picture gives ratios of 0.2 and 0.4. The scale is 0.2 and the fitted size is 40 by 20, where today it is 40 by 40. A 20 by 10 icon gives ratios of 2 and 4, so the scale is 2. With enlarging allowed the result is 40 by 20. With enlarging not allowed the scale is capped to 1 and the icon stays 20 by 10, where today it becomes 40 by 40.

Nothing that exists changes behaviour. The constructors, setBounds, translate, clone and the image-path accessors keep their code, and all current callers compile and get the same results. The new methods are purely additive. Moving the choose-image action over to them is a separate step in that action. It will probably need the picture's natural size, which the restore-original-size action seems to deal with already. I extend the file's header comment to mention the new sizing so that it still describes what the class offers.

Tests for this should cover the following cases. A landscape and a portrait picture fitted into the default box keep their proportions up to rounding, and exactly one edge equals the box edge. A small picture keeps its natural size when enlarging is not allowed and fills the box when it is. Zero, negative and NaN dimensions return the default size. A very thin strip never gives an edge below one pixel. The returned Dimension is not the shared default instance. A test on the placing method should also check that the anchored children are rearranged, which comes from going through this class's setBounds.

@@ -5,7 +5,9 @@
  * setRepositoryImagePath, and RepositoryImageRenderer reads it from the element's own value. The
  * public constructors chain into the one taking a width and height, which checks the size,
  * connects the anchored-children arranger and creates the comment indicator. translate, setBounds
- * and clone keep the anchored children in step with the element.
+ * and clone keep the anchored children in step with the element. The element can also size itself
+ * to the proportions of an image, fitted into its default size, with or without enlarging images
+ * that are smaller than that size.
  */
 package com.velnonex.ibis.configuration.workflowtool.designer.generalshapes;
 
@@ -47,6 +49,12 @@
     private static ChangeableSizeDefaults changeableSizeDefaultValues = new ChangeableSizeDefaults(10, 10, 40, 40);
 
     /**
+     * Smallest edge length, in pixels, that fitting an image may produce, so that very wide or very
+     * tall images never give an element of zero width or height.
+     */
+    private static final int MIN_FITTED_EDGE = 1;
+
+    /**
      * Created without an arranger; the final constructor sets one.
      */
     private AnchoredChildren anchoredChildren = new AnchoredChildren(null);
@@ -138,6 +146,50 @@
     }
 
     /* ****************************************************************************************************************
+     * RepositoryImage sizing
+     * ****************************************************************************************************************
+     */
+
+    /**
+     * Places the element at the given position and sizes it to the proportions of an image with the
+     * given natural width and height, fitted into the default size of this element.
+     *
+     * @param x left edge of the element
+     * @param y top edge of the element
+     * @param imageWidth natural width of the image
+     * @param imageHeight natural height of the image
+     * @param allowEnlarge whether an image smaller than the default size may be enlarged to fill it
+     */
+    public void setBoundsFittingImage(double x, double y, double imageWidth, double imageHeight, boolean allowEnlarge)
+    {
+        Dimension fittedSize = getFittedImageSize(imageWidth, imageHeight, allowEnlarge);
+        // Going through setBounds of this class also arranges the anchored children against the
+        // fitted bounds.
+        setBounds(x, y, fittedSize.width, fittedSize.height);
+    }
+
+    /**
+     * Returns the size an image with the given natural width and height takes when it is fitted
+     * into the default size of this element while keeping its proportions. When either image
+     * dimension is not positive, a copy of the default size is returned.
+     *
+     * @param imageWidth natural width of the image
+     * @param imageHeight natural height of the image
+     * @param allowEnlarge whether an image smaller than the default size may be enlarged to fill it
+     * @return a new Dimension; changing it does not affect the shared default size
+     */
+    public Dimension getFittedImageSize(double imageWidth, double imageHeight, boolean allowEnlarge)
+    {
+        Dimension defaultSize = getChangeableSizeDefaultValues().getDefaultSize();
+        // Written this way so that NaN is treated like a missing size as well.
+        if (!(imageWidth > 0) || !(imageHeight > 0))
+        {
+            return new Dimension(defaultSize);
+        }
+        return fitImageSize(imageWidth, imageHeight, defaultSize.width, defaultSize.height, allowEnlarge);
+    }
+
+    /* ****************************************************************************************************************
      * RepositoryImage methods
      * ****************************************************************************************************************
      */
@@ -158,6 +210,24 @@
             // With a null value nothing is stored and no error is raised.
             repositoryImageDrawElementValue.getProperties().setProperty(new StringProperty(IMAGE_PATH_IN_REPOSITORY_PROPERTYNAME, repositoryImagePath));
         }
+    }
+
+    /**
+     * Scales an image of positive width and height so that it fits into the given box while keeping
+     * its proportions. The smaller of the two ratios is used, so neither edge exceeds the box. Each
+     * fitted edge is rounded to whole pixels and is at least MIN_FITTED_EDGE.
+     */
+    private static Dimension fitImageSize(double imageWidth, double imageHeight, double maxWidth, double maxHeight, boolean allowEnlarge)
+    {
+        double scale = Math.min(maxWidth / imageWidth, maxHeight / imageHeight);
+        if (!allowEnlarge && scale > 1.0)
+        {
+            // Small images keep their natural size instead of being blown up.
+            scale = 1.0;
+        }
+        long fittedWidth = Math.max(MIN_FITTED_EDGE, Math.round(imageWidth * scale));
+        long fittedHeight = Math.max(MIN_FITTED_EDGE, Math.round(imageHeight * scale));
+        return new Dimension((int) fittedWidth, (int) fittedHeight);
     }
 
     /* ****************************************************************************************************************
